The converter only turns sort enums into the tokens the music station API expects. Nothing turns a token back into an enum. So code that reads a saved or received sort order, such as "audio_playtime" or "desc", has to hand-write its own matching, and that can drift from the mapping kept here. Add token-to-enum parsing for music sort type and sort direction, sharing the existing mapping.

Every public method here goes one way, from an enum to a string token. transferMusicSortTypeIntToString maps each MusicSortingType constant to one of the SORTING_TYPE_NAME_TAG_* constants, and DEFAULT maps to "". transferSortDirectionIntToString maps ASC and DESC to SORTING_DIRECTION_TAG_ASC and SORTING_DIRECTION_TAG_DESC. A caller that holds a token, for example one echoed back with a listing or kept in preferences, cannot ask this class which enum it stands for. That is the gap. The knowledge already lives in these switches, so the reverse lookup belongs beside them.

For music sort type I do not want a second switch over the token strings. It would repeat every case and could silently disagree with the forward mapping when a constant is added. Instead the reverse method loops over MusicSortingType.values() and calls transferMusicSortTypeIntToString on each value. The first constant whose token equals the input is returned. The forward method stays the single source of truth. Tokens are compared with equals, exactly, because the forward tokens have fixed spellings such as "Tracknumber". Folding case could probably match strings the server never sends. Sort direction has only two constants, so two direct comparisons against the tag constants are clearer than a loop.

Edge cases decide the shape. DEFAULT maps to "". So does any future constant that falls into the default branch. A naive loop given "" could therefore return whichever of those comes first in declaration order. I skip empty tokens in the loop and fall back to DEFAULT after it, so "", null and any unknown token all give DEFAULT. That mirrors the forward direction, where DEFAULT is the "no sort key" value. The inputs are Strings rather than enums, so no switch dereferences them. Calling equals on the constant or on the computed token means null simply fails to match, with no NullPointerException. SortingDirection has no neutral constant, so the direction parser returns null for anything other than the two tags. That lets the caller choose its own fallback instead of having ASC assumed for it. The header comment claims the class only converts enums into tokens and that passing null throws. That is now only true of the enum-to-string methods, so I reword it.

Examples make the behaviour concrete. Today there is no way to turn "audio_playtime" into an enum. With the new method it gives DURATION, "Tracknumber" gives TRACK, and "foo" gives DEFAULT. For direction, "desc" gives DESC and "asc" gives ASC. "DESC", in upper case, gives null because the match is exact.

A test should round-trip every MusicSortingType other than DEFAULT through both methods and get the same constant back. It should check that "", null and an unknown token give DEFAULT. It should also round-trip ASC and DESC, and check that null and a wrong-case direction give null. The existing forward methods keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Converts the sort enums from QtsMusicStationDefineValue into their string tokens, with one
- * static method per enum. Each method is a switch that starts from "" and overwrites it when a
+ * static method per enum. Each of those is a switch that starts from "" and overwrites it when a
  * case matches. An enum value with no case, such as MusicSortingType.DEFAULT, returns "". Passing
- * null throws NullPointerException, because a Java switch on an enum dereferences its argument.
+ * null to them throws NullPointerException, because a Java switch on an enum dereferences its
+ * argument. Music sort type and sort direction tokens can also be parsed back into their enums.
  */
 package com.zendavel.common.qtshttpapi.musicstation;
 
@@ -162,4 +163,36 @@
     	return sortDirectionString;
     }
     
+    /**
+     * Reverse of transferMusicSortTypeIntToString: returns the MusicSortingType whose token equals
+     * sortTypeString exactly. Constants with an empty token are never matched, so "", null and any
+     * unknown token give DEFAULT.
+     */
+    public static QtsMusicStationDefineValue.MusicSortingType transferMusicSortTypeStringToType(String sortTypeString)
+    {
+    	for (QtsMusicStationDefineValue.MusicSortingType sortType : QtsMusicStationDefineValue.MusicSortingType.values())
+    	{
+    		String token = transferMusicSortTypeIntToString(sortType);
+    		if (!token.isEmpty() && token.equals(sortTypeString))
+    			return sortType;
+    	}
+    	
+    	return QtsMusicStationDefineValue.MusicSortingType.DEFAULT;
+    }
+    
+    /**
+     * Reverse of transferSortDirectionIntToString: "asc" gives ASC and "desc" gives DESC, matched
+     * exactly. Any other token, or null, gives null.
+     */
+    public static QtsMusicStationDefineValue.SortingDirection transferSortDirectionStringToType(String sortDirectionString)
+    {
+    	if (QtsMusicStationDefineValue.SORTING_DIRECTION_TAG_ASC.equals(sortDirectionString))
+    		return QtsMusicStationDefineValue.SortingDirection.ASC;
+    	
+    	if (QtsMusicStationDefineValue.SORTING_DIRECTION_TAG_DESC.equals(sortDirectionString))
+    		return QtsMusicStationDefineValue.SortingDirection.DESC;
+    	
+    	return null;
+    }
+    
 }
